The minimum, maximum and target video bitrates on the push config can contradict each other. A caller can set a minimum or a target above the maximum, and the push config takes all three as given.

The maximum should win: a minimum above it comes down to it, and the target stays inside the resulting range, in the base class as well as the push config. The outcome must depend only on the latest value given for each, not on call order, so raising the maximum later restores what it held down. Zero or negative values pass through as today and limit nothing.

The three bitrate setters each write their argument straight into pushConfig. The comment in setMaxVideoBitrate admits it: nothing compares the maximum and minimum with each other or with the value from setVideoBitrate. The three numbers describe one range and a point in it, but they are handled as if they had nothing to do with each other.

Take setMinVideoBitrate(1200), then setMaxVideoBitrate(1000), then setVideoBitrate(1500). Under the present lines pushConfig ends up with a minimum of 1200, a maximum of 1000 and a target of 1500, and the base class also gets 1500. No bitrate satisfies that range, and the target is above its own ceiling. What the streaming library does with such a set still has to be checked, but it should not be left to guess. A config that is reused to step down to a lower quality gets there easily, because the old minimum stays behind when the new maximum arrives.

Something has to give way, and I let the maximum win. It is the limit a caller sets to cap upload, so exceeding it is the worse surprise. The minimum is lowered to the maximum when it is higher, and the target is then held between the two. With the example above, setMaxVideoBitrate(1000) also rewrites the minimum as 1000, and setVideoBitrate(1500) reaches both the base class and pushConfig as 1000.

The simplest approach would be to clamp each argument on arrival against whatever was set last. That makes the result depend on call order. Setting a minimum of 1200 and then a maximum of 1000 would still leave the range upside down unless the second call went back to fix the first, and a value once clamped would be lost for good. Throwing on a contradiction is worse, because a caller moving from one range to another can pass through a contradictory moment and would then fail on calls that work today.

So I remember the three values as they were asked for and derive what gets written from them. Two small methods compute the effective minimum and the effective target, and a third writes the target. If the example goes on with setMaxVideoBitrate(2000), the effective minimum goes back to 1200 and the target to 1500, because the original requests are still known. The same three latest values give the same result in whatever order they arrive.

The new fields start at zero, and I treat zero or less as nothing to compare against. If a caller only ever sets a maximum, the effective minimum and target are zero before and after, so neither is written and whatever pushConfig starts with stays there. An explicit zero or negative argument is still forwarded exactly as it is now: a minimum of zero is never raised, a target of zero is not pulled up to the minimum, and a maximum of zero caps nothing. I don't want to invent a meaning for those values here.

getPushConfig hands out the same object the setters write to, so some code may adjust it directly. For that reason the limit setters touch the other bitrates only when their effective value actually changes. Calling setMaxVideoBitrate(2000) after a minimum of 800 and a target of 1500 writes the maximum and nothing else, just as it does today. Rewriting all three on every call would be shorter, but it could overwrite a direct adjustment for no reason.

The target is the one bitrate that also goes to the base class, and the present comment promises that both sides hold the same value after a normal return. I keep that promise by routing every target write through one method that calls super.setVideoBitrate first and pushConfig second. It follows that changing a limit can now update the base class too, which is intended: otherwise the two would disagree as soon as a limit moved the target. The minimum and maximum still go only to pushConfig.

The hotfix dispatch and its early return stay ahead of all this in each setter. If a hotfix claims a call, the request is not remembered, which matches the existing rule that a claimed setter changes nothing here by itself. The comments that describe independent forwarding, and the one that names where settings land, stop being true and need rewording along with the code.

A test should run the 1200, 1000 and 1500 example in several orders and expect 1000 for all three each time, then raise the maximum to 2000 and expect 1200 and 1500 back. It should check that a target of 500 with a minimum of 800 becomes 800, in the base class as well. It should also pin that consistent values arrive untouched, that setting a maximum alone writes no other bitrate, and that a zero maximum leaves a minimum of 1200 alone.

@@ -4,7 +4,9 @@
  * array, to the Robust patch dispatcher under a fixed method id. Only when no patch claims the
  * call does it write the value into pushConfig. Most setters only forward. The ones for hardware
  * acceleration, video bitrate, frame rate and resolution also pass the value to the base class
- * first. Callers read the accumulated settings back through getPushConfig.
+ * first. The video bitrates are adjusted to each other on the way, so that a positive minimum or
+ * target never exceeds a positive maximum. Callers read the accumulated settings back through
+ * getPushConfig.
  */
 package com.sankuai.meituan.mtlive.pusher.mlvb;
 
@@ -20,9 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This object is built in the constructor and changed in place by every setter. It is the only
-     * place these settings land apart from the four values also handed to the base class.
+     * place these settings land apart from the four values also handed to the base class and the
+     * requested bitrates remembered below.
      */
     public TXLivePushConfig pushConfig;
+    // Video bitrates exactly as callers asked for them. What pushConfig receives is derived from
+    // these, so raising the maximum can bring back a value that a lower one held down. Zero, the
+    // starting value, or less means there is nothing to compare against.
+    private int requestedVideoBitrate;
+    private int requestedMinVideoBitrate;
+    private int requestedMaxVideoBitrate;
 
     public MTTxPusherConfig() {
         // The no-argument constructor offers the patch an empty array. If a patch takes the call,
@@ -201,9 +210,18 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 4092483);
             return;
         }
-        // The maximum and minimum bitrates are forwarded independently. Nothing here compares them
-        // with each other or with the value from setVideoBitrate.
+        int previousMin = effectiveMinVideoBitrate();
+        int previousTarget = effectiveVideoBitrate();
+        this.requestedMaxVideoBitrate = value;
+        // The maximum goes through as passed, because the other two bitrates give way to it. They
+        // are written again only when the new maximum changes what they come out as.
         this.pushConfig.setMaxVideoBitrate(value);
+        if (effectiveMinVideoBitrate() != previousMin) {
+            this.pushConfig.setMinVideoBitrate(effectiveMinVideoBitrate());
+        }
+        if (effectiveVideoBitrate() != previousTarget) {
+            applyVideoBitrate();
+        }
     }
 
     @Override // com.sankuai.meituan.mtlive.pusher.library.LivePusherConfig
@@ -215,7 +233,12 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 8722258);
             return;
         }
-        this.pushConfig.setMinVideoBitrate(value);
+        int previousTarget = effectiveVideoBitrate();
+        this.requestedMinVideoBitrate = value;
+        this.pushConfig.setMinVideoBitrate(effectiveMinVideoBitrate());
+        if (effectiveVideoBitrate() != previousTarget) {
+            applyVideoBitrate();
+        }
     }
 
     @Override // com.sankuai.meituan.mtlive.pusher.library.LivePusherConfig
@@ -265,10 +288,33 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 8352857);
             return;
         }
-        // As with hardware acceleration, the base class gets the bitrate first and pushConfig
-        // second, so both hold the same value after a normal return.
-        super.setVideoBitrate(value);
-        this.pushConfig.setVideoBitrate(value);
+        this.requestedVideoBitrate = value;
+        applyVideoBitrate();
+    }
+
+    // As with hardware acceleration, the base class gets the bitrate first and pushConfig second,
+    // so both hold the same value after a normal return.
+    private void applyVideoBitrate() {
+        int bitrate = effectiveVideoBitrate();
+        super.setVideoBitrate(bitrate);
+        this.pushConfig.setVideoBitrate(bitrate);
+    }
+
+    // The requested minimum, lowered to the maximum when a positive maximum is below it.
+    private int effectiveMinVideoBitrate() {
+        if (this.requestedMaxVideoBitrate > 0) {
+            return Math.min(this.requestedMinVideoBitrate, this.requestedMaxVideoBitrate);
+        }
+        return this.requestedMinVideoBitrate;
+    }
+
+    // The requested target, held between the two limits. Zero or less is returned as it is.
+    private int effectiveVideoBitrate() {
+        if (this.requestedVideoBitrate <= 0) {
+            return this.requestedVideoBitrate;
+        }
+        int bitrate = Math.max(this.requestedVideoBitrate, effectiveMinVideoBitrate());
+        return this.requestedMaxVideoBitrate > 0 ? Math.min(bitrate, this.requestedMaxVideoBitrate) : bitrate;
     }
 
     @Override // com.sankuai.meituan.mtlive.pusher.library.LivePusherConfig
